Every remote exchange (JSON, XML and custom-parse remote modes) uses the same fixed two-second timeouts when it calls the server. A slow backend or a weak mobile connection makes requests fail even though the server would have answered, and there is no way to raise the limits without rebuilding the app.

The timeouts should be configurable. They should be readable from the exchange configuration under `system.proxy_connect_timeout` and `system.proxy_read_timeout`, and settable from code before the first request. If nothing is configured, or a value is invalid, the current two-second behaviour must stay exactly as it is.

The three remote branches of `action(Uoi, ExchangeProxyEty)` each call `NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, 2000, 2000)`. Those branches are `EXCHANGE_MODE_REMOTE_JSON`, `EXCHANGE_MODE_REMOTE_XML` and `EXCHANGE_MODE_REMOTE`. The two trailing integers are literal millisecond timeouts, probably connect first and read second. Nothing else in the class influences them.

The URL and the encoding already come from configuration or a setter. The network limits are the one part of the remote exchange a deployment cannot tune. On Android, where the exchange often runs over cellular links, two seconds for reading a whole response is tight. Any larger payload or slow server-side query ends in a failure, and the caller only sees it as a `JException` turned into an error `Uoo`.

I want the same two knobs the rest of the remote setup already has: a configuration entry and a static setter. The class sets a clear precedent with `_REMOTE_URL`. `setRemoteNetResponseUrl` stores a value, and `init(Context)` only reads `system.proxy` when `_REMOTE_URL == null`, so a value set from code wins over the file. I follow that rule. A boolean records that the caller chose timeouts explicitly, and `init(Context)` skips reading the configuration when it is set. Otherwise a caller who sets timeouts before the first `action(uoi, context)` would have them silently overwritten by the lazy initialisation.

The state is two static ints, `_CONNECT_TIMEOUT` and `_READ_TIMEOUT`, both initialised to 2000. With no configuration and no setter call, the three calls pass exactly what they pass today. I make them volatile, like `_INITED`. Requests run on whatever thread the caller uses, and the setter may be called from the UI thread. Volatile reads are enough here because each int is independent, and a request that picks up one new and one old value is harmless.

I considered putting the timeouts on `ExchangeProxyEty`, next to `sExchangeUrl` and `sExchangeEncoding`, so each request could carry its own. That class lives outside this file and is filled in by callers and by the defaulting code here. Extending it would change a shared entity for a need that is really global. The custom proxy mode also hands only url and encoding to `IExchangeEngineProxy.action`, so a per-request timeout would be ignored there anyway. Keeping the setting static in this class matches how `_REMOTE_ENCODING` and `_REMOTE_URL` work.

Reading the configuration happens in `init(Context)`. The new block sits alongside the other `system.*` reads, after the VO case handling and before `system.proxy_type` is examined. That way it applies whichever remote mode is chosen, and it runs before `_INITED` is set. Parsing goes through a small private helper. It returns the default for a null or blank string, for something `Integer.parseInt` rejects, and for a value that is zero or negative. Only the unparsable case prints a line through `EngineTool.println`, so a typo in the file is noticeable without breaking initialisation. Falling back instead of throwing matters: a bad timeout should not turn into the "初始化系统时出现异常" failure that blocks all exchange.

I assume `XmlUtil.getProperty` returns null for a missing key. The existing `logExchangeData != null` check suggests so, and the helper treats null as "not configured". The private `init()` without a context reads an unrelated configuration and is not on the Android path, so I leave it alone.

The setter accepts both values in one call. A non-positive argument is ignored, so the previous value stays. The "chosen explicitly" flag is only set when at least one value is actually stored. A call like `(0, 0)` therefore changes nothing and does not suppress the configuration. I also add two getters, next to the existing `setRemoteNetResponseUrl` setter, so callers and tests can see the effective values.

Take a configuration with `<proxy_connect_timeout>5000</proxy_connect_timeout>` and no read entry. Today a JSON request uses 2000/2000. With the new lines, init stores 5000 for connect, and read stays 2000 because the helper returns the current value for a missing key. Now take `proxy_read_timeout` set to `abc`. The helper logs "超时配置无效：abc，使用默认值 2000" and the read timeout stays 2000, exactly as now. Finally, if a caller invokes the setter with 8000 and 15000 before the first request, `init(Context)` sees the flag and skips both keys, so the calls use 8000 and 15000.

What stays untouched: the local mode still goes through `Action.execute` under `_SYNOBJ`. The offline paths still read `ServiceUooDataCache`. The proxy mode still delegates entirely to `IExchangeEngineProxy`. The request and response formats, encodings and URL suffixes are not touched, so nothing a server relies on moves. Existing configuration files have no timeout keys and keep today's behaviour.

A test should pin down four things. The default with no configuration and no setter call is 2000 for both getters. A valid configured value is picked up by `init(Context)`. Invalid, blank or non-positive configured values leave the default in place. A setter call before initialisation survives initialisation, while a setter call with only non-positive values does not block the configuration. The network call itself is hard to observe, so the getters are the natural assertion points. After initialisation, the three `getNetResponse` call sites should pass exactly those values.

One smaller point: the init block prints the effective timeouts once through `EngineTool.println`, like the surrounding initialisation messages. That makes the active values visible in the console when diagnosing exchange failures.

@@ -53,6 +53,21 @@
 
     public static String _LOCALXML_ENCODING = "gbk";//本地XML请求内容编码。
 
+    /**
+     * 远程请求连接超时（毫秒），默认 2000。
+     */
+    private static volatile int _CONNECT_TIMEOUT = 2000;
+
+    /**
+     * 远程请求读取超时（毫秒），默认 2000。
+     */
+    private static volatile int _READ_TIMEOUT = 2000;
+
+    /**
+     * 是否已通过代码指定超时，指定后不再读取配置文件中的超时设置。
+     */
+    private static volatile boolean _TIMEOUT_CUSTOMIZED = false;
+
 
     /**
      * Exchange 配置文件
@@ -244,7 +259,7 @@
                         _LAST_REQUEST_CONTENT = requestContent;
 
                         requestContent = StringUtil.isoToGBK(requestContent, false);
-                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, 2000, 2000);
+                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, _CONNECT_TIMEOUT, _READ_TIMEOUT);
                         _LAST_RESPONSE_CONTENT = responseContent;
 
                         ovo = GSon.jsonToOVO(responseContent);
@@ -270,7 +285,7 @@
 
                         _LAST_REQUEST_CONTENT = requestContent;
 
-                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, 2000, 2000);
+                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, _CONNECT_TIMEOUT, _READ_TIMEOUT);
                         _LAST_RESPONSE_CONTENT = responseContent;
 
                         ovo = VOConvert.xmlToOvo(responseContent);
@@ -307,7 +322,7 @@
 
                         _LAST_REQUEST_CONTENT = requestContent;
 
-                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, 2000, 2000);
+                        String responseContent = NetUtil.getNetResponse(sExchangeUrl, requestContent, sExchangeEncoding, _CONNECT_TIMEOUT, _READ_TIMEOUT);
 
                         if (_CONSOLE_EXCHANGE_DATA)
                             EngineTool.println("返回：" + responseContent);
@@ -480,6 +495,15 @@
                 SystemInit.setVODefineCase(true);
             }
 
+            /* 从配置文件中获得远程请求超时设置（毫秒），未配置或代码已指定时保持原值 */
+            if (!_TIMEOUT_CUSTOMIZED) {
+                _CONNECT_TIMEOUT = parseTimeout(XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML,
+                        "system.proxy_connect_timeout"), _CONNECT_TIMEOUT);
+                _READ_TIMEOUT = parseTimeout(XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML,
+                        "system.proxy_read_timeout"), _READ_TIMEOUT);
+            }
+            EngineTool.println("远程请求超时设置：连接=" + _CONNECT_TIMEOUT + "ms，读取=" + _READ_TIMEOUT + "ms");
+
             String sExchangeMode = XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML,
                     "system.proxy_type");
 
@@ -650,4 +674,50 @@
         _REMOTE_URL = responseUrl;
     }
 
+    /**
+     * 设置远程请求的连接超时与读取超时（毫秒）。
+     * 非正数的值将被忽略，保持原有设置；设置后初始化时不再读取配置文件中的超时配置。
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public static void setRemoteTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            _CONNECT_TIMEOUT = connectTimeout;
+            _TIMEOUT_CUSTOMIZED = true;
+        }
+        if (readTimeout > 0) {
+            _READ_TIMEOUT = readTimeout;
+            _TIMEOUT_CUSTOMIZED = true;
+        }
+    }
+
+    public static int getRemoteConnectTimeout() {
+        return _CONNECT_TIMEOUT;
+    }
+
+    public static int getRemoteReadTimeout() {
+        return _READ_TIMEOUT;
+    }
+
+    /**
+     * 解析超时配置，无效或非正数时返回默认值。
+     *
+     * @param sValue
+     * @param iDefault
+     * @return
+     */
+    private static int parseTimeout(String sValue, int iDefault) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return iDefault;
+        }
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            return iValue > 0 ? iValue : iDefault;
+        } catch (NumberFormatException e) {
+            EngineTool.println("超时配置无效：" + sValue + "，使用默认值 " + iDefault);
+            return iDefault;
+        }
+    }
+
 }
